The timeline filter carries a start and an end date but cannot answer the question a filter exists for: does a given date pass? Anyone holding one must compare the raw dates and remember that a missing bound is a shared placeholder object, not a real date. Make the filter answer this itself. Both bounds count as inside, a missing bound is open, and an undated entry passes only when neither bound is set. It should also be possible to combine two filters into the range both allow. The parcelled form must not change.

Today this model is a pair of dates with getters and parcelling. It is called a filter, yet nothing in it filters. A missing bound is held as DateFormatUtils.EMPTY_DATE, and the only code here that checks for that placeholder is writeToParcel, which compares each field with the shared instance before deciding whether to write a time. Anyone who takes the dates out through getStartDate and getEndDate receives the placeholder as an ordinary Date and has to know to treat it differently.

That is where the risk lies. A caller who writes the obvious comparison, date not before the start and not after the end, gets a sensible answer only while both bounds are set. With a missing end, the comparison runs against whatever instant the placeholder happens to hold, and the result depends on a value that was never meant as a limit. The class knows what absence means, so the range question belongs here and not in each place that uses the dates.

I start by giving the absence check a name for each bound, hasStartDate and hasEndDate. Both keep the identity comparison that writeToParcel uses now. Switching to equality is tempting, but the existing comment says plainly that a date which only equals the placeholder in value is written as present, and changing that would alter what gets parcelled. The same two methods then serve the parcelling code and the new range logic, so there is one definition of a missing bound.

The membership check, includes, treats both ends as inclusive. For a filter from 1000 ms to 5000 ms, 1000 and 5000 pass, while 999 and 5001 do not. With the start at 1000 and no end, 5001 passes, because the end comparison is skipped entirely. The comparison is to the millisecond. I considered rounding to whole days, but that needs a time zone, and nothing in this model carries one. A caller who wants the whole last day has to pass an end at the close of that day, and I say so in a comment.

An entry can itself be undated, and if so the same placeholder probably stands in for its date. Comparing it against a bound would again lean on an arbitrary instant, so I handle it first: it passes a filter with no bounds and fails any filter that has one. The reasoning is that an undated entry cannot be shown to lie inside a limited range, but there is no cause to hide it when no range was asked for. A null date is not given a meaning; against a set bound it fails with a null pointer exception, in line with the constructor's advice to use the placeholder for missing values.

Combining two filters, narrowTo, takes the later start and the earlier end, with a missing bound giving way to the other filter's bound. Starting from 1000 with an open end and narrowing to 3000 through 5000 gives 3000 through 5000, and swapping the two filters gives the same range. If both lack a bound, the placeholder instance itself is passed on, which matters because absence rests on identity; a copied date would turn an open bound into a real one. The result is a new object, so neither input is altered.

Two filters may not overlap at all. Narrowing 1000 to 2000 with 3000 to 4000 gives a start of 3000 and an end of 2000. I leave that inverted range as it is and do not throw or return null: any dated entry is either before 3000 or after 2000, and an undated one is refused because bounds are set, so includes answers false for everything. That is exactly what an empty intersection should do, and the constructor already stores dates as given without checking their order.

The parcel layout has to stay byte for byte the same. A start at 1000 with a missing end writes true, 1000 and then false under the present lines, and it writes the same through the named checks, since they evaluate the same identity expression. The constructor's comment mentions only writeToParcel as the reason to avoid null, so it needs to cover the range methods as well, and the description at the top should mention the new ability.

Tests should pin the inclusive edges at 1000 and 5000 with a neighbour on each side, each bound missing in turn, and the undated entry against both a bounded and an unbounded filter. For narrowing, I would check both argument orders, the disjoint case, and that a bound missing from both inputs is still the same placeholder instance afterwards. A parcel round trip of a narrowed filter with an open end is worth including too, because it ties the identity rule and the unchanged layout together.

@@ -2,6 +2,9 @@
  * Holds a start and an end date, set directly or restored from a Parcel. Each date is parcelled as
  * a presence flag followed by its epoch milliseconds. A date written as absent is read back as the
  * shared DateFormatUtils.EMPTY_DATE instance.
+ *
+ * The two dates form an inclusive range in which an absent date leaves that side open. The model
+ * can tell whether a date lies in the range and can be narrowed by another filter.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline;
 
@@ -34,14 +37,22 @@
         return mEndDate;
     }
 
+    public boolean hasStartDate() {
+        return mStartDate != DateFormatUtils.EMPTY_DATE;
+    }
+
+    public boolean hasEndDate() {
+        return mEndDate != DateFormatUtils.EMPTY_DATE;
+    }
+
 
 // ------------------------------------------------------------------------
 // Methods
 // ------------------------------------------------------------------------
     public TimeLineFilterModel(Date startDate, Date endDate) {
         // Both dates are stored as given. A missing bound should be passed as
-        // DateFormatUtils.EMPTY_DATE, because writeToParcel calls getTime on any other value,
-        // including null.
+        // DateFormatUtils.EMPTY_DATE, because writeToParcel and the range methods use any other
+        // value, including null, as a real date.
         mStartDate = startDate;
         mEndDate = endDate;
     }
@@ -59,14 +70,46 @@
         // Absence is decided by identity with EMPTY_DATE, so a Date object that only equals it in
         // value is written as present. Example: a start date at 1000 ms writes true and then 1000,
         // while EMPTY_DATE writes only false.
-        ParcelUtils.writeBooleanToParcel(dest, mStartDate != DateFormatUtils.EMPTY_DATE);
-        if (mStartDate != DateFormatUtils.EMPTY_DATE) {
+        ParcelUtils.writeBooleanToParcel(dest, hasStartDate());
+        if (hasStartDate()) {
             dest.writeLong(mStartDate.getTime());
         }
-        ParcelUtils.writeBooleanToParcel(dest, mEndDate != DateFormatUtils.EMPTY_DATE);
-        if (mEndDate != DateFormatUtils.EMPTY_DATE) {
+        ParcelUtils.writeBooleanToParcel(dest, hasEndDate());
+        if (hasEndDate()) {
             dest.writeLong(mEndDate.getTime());
         }
+    }
+
+
+// ------------------------------------------------------------------------
+// Range
+// ------------------------------------------------------------------------
+    public boolean includes(Date date) {
+        // An undated entry cannot be placed in a limited range, so it passes only an open filter.
+        if (date == DateFormatUtils.EMPTY_DATE) {
+            return !hasStartDate() && !hasEndDate();
+        }
+        // Both bounds are inclusive and compared to the millisecond. To cover a whole last day,
+        // the end date has to lie at the close of that day.
+        if (hasStartDate() && date.before(mStartDate)) {
+            return false;
+        }
+        return !hasEndDate() || !date.after(mEndDate);
+    }
+
+    public TimeLineFilterModel narrowTo(TimeLineFilterModel other) {
+        // Keeps the later start and the earlier end. A bound absent from both filters stays the
+        // EMPTY_DATE instance. Filters that do not overlap give a start after the end, and such a
+        // range includes no date.
+        Date startDate = mStartDate;
+        if (!hasStartDate() || (other.hasStartDate() && other.mStartDate.after(mStartDate))) {
+            startDate = other.mStartDate;
+        }
+        Date endDate = mEndDate;
+        if (!hasEndDate() || (other.hasEndDate() && other.mEndDate.before(mEndDate))) {
+            endDate = other.mEndDate;
+        }
+        return new TimeLineFilterModel(startDate, endDate);
     }
 
 
